A note summary can be built from a list row, but the traffic stops there. Reading a column back by name works for only six of the thirteen list columns; Date, BTG, hnoID and the rest throw. A summary cannot produce its row again, and a later row for the same note, perhaps with only a few columns, cannot be applied to it without losing the other values.

Make summaries and list rows convert both ways. All thirteen names should be readable, null values should stay out of a produced row, and a row naming a different note should be refused, leaving the summary unchanged.

The summary is the object form of one row in a note list, and noteSummaryfromGetListData is the only bridge between the two. It pulls thirteen values out of a string map and passes them to the constructor. Nothing goes the other way: once the object exists, the row it came from can only be rebuilt by someone who repeats the key names and the field mapping by hand.

The nearest thing to a reverse path is getValueByName. Its switch knows Status, Service, AuthorName, AuthorType, EncounterType and NoteType, and everything else ends in UnsupportedOperationException with "Unknown property". Every one of those six names is also a key the factory reads. So the method already speaks the list's vocabulary; it just covers less than half of it, and its own comment gives Date as an example of a name that fails.

The cause is that the column names exist only as loose literals, written once in the factory and partly again in the switch. Nothing ties the two sets together, so one can cover thirteen columns and the other six without anything looking wrong. If I add two more operations that need the names, I would end up with four copies. I want the names in one place before adding behaviour on top of them.

I put them in a small private nested holder, ListColumn, as compile-time String constants plus an array giving all of them in constructor order. Constants can be used directly as case labels, so the switch keeps its shape. I prefer a nested holder to static fields on the summary itself because the class carries a RecordClass annotation, and I would rather not put extra fields where a record serializer might probably look for them.

An enum with a reader and a writer per column is the obvious alternative. It would be tidy, but it needs thirteen pairs of small methods to replace a switch that already does the reading half, and an unknown name would need its own lookup and failure path. Extending the switch leaves the default branch alone, so a name such as "Colour" still gives the same exception with the same text, and the six existing names still return through the same getters.

The method is marked deprecated and I leave that as it is. Widening it is still right, because it is the one place that maps a column name to a value, and a second switch next to it would recreate the duplication I am trying to remove. Code that wants a whole row gets toListData, which carries no such mark and uses the mapping internally.

For a concrete case, take a summary whose date of service is "65000" and whose BTG is 0. Today getValueByName with "Date" throws, and so does "BTG". Afterwards "Date" returns "65000" and "BTG" returns "0". BTG is the only column that is not text in the object, so it goes through Integer.toString, which is a form the factory's parse should read back to the same number.

toListData walks the full column array and puts each non-null value into a fresh LinkedHashMap. Leaving nulls out is deliberate: the factory reads with Map.get, so an absent key already comes back as null, and a consumer never meets a null value in the map. A summary with hnoID "12", hnoDAT "3", Status "Signed" and BTG 1, and null elsewhere, gives exactly four entries. BTG is always among them, since an int has no absent state; a row that lacked BTG therefore comes back with the default spelled out.

The update is where the present code is most awkward. LoadIncompleteNotes keeps an array of summaries and hands it out through getNoteSummaries, so a summary is something other code may well hold on to. Suppose one has Status "Incomplete", AuthorName "A" and BTG 0, and a later row holds only Status "Signed". Feeding that row to the factory gives a summary with null for the author and both identifiers, and BTG is parsed from null with 1 as the default. Applying it through updateFromListData sets the status to "Signed" and keeps "A" and 0.

The rule that makes this work is presence, not nullness. The helper asks containsKey, so a missing column keeps the current value while a column that is present with null clears the field. Testing for null instead would make it impossible for a row to say that a value has gone away. BTG follows the same presence test and then uses the same parse with the same default of 1 as the factory, so a present but null BTG is treated alike on both paths.

Identity needs protecting. The class comment says hnoID and hnoDAT alone decide equality and the hash, so an update that swapped them would turn the object into another note, and could strand it in a hash-based collection. I compare both before any assignment and throw IllegalArgumentException when the row carries a different value, which means a refused row leaves every field as it was. A row that carries neither identifier is accepted, because a partial row may reasonably omit them; the caller then vouches for the match.

Objects.equals keeps that check safe for a summary made with the empty constructor, whose identifiers are still null. Such a summary refuses a row that names a note, and I think that is correct: filling a blank one is the factory's job, and the update is only meant for a note already known. The two identifiers are never assigned in the update, since after the check they cannot differ.

I put the local RecordProperty annotation on toListData, in line with its use on getValueByName, since it takes no argument and returns a value and could otherwise be taken for a property. One thing remains to be checked: the class is Serializable, and if it relies on the default computed serial version, new public methods alter that number. Whether summaries are ever stored that way and read by a newer build should be confirmed before release.

A test should build a summary from a full row with thirteen distinct values and check that toListData equals that row, which catches any crossed mapping such as DAT against Date or BTGMsg against BTG. It should read each of the thirteen names and one unknown name. For the update it should cover a one-column row, a column present with null, an absent BTG that keeps 0, and a row with a different hnoDAT that throws while the status stays as it was.

@@ -1,8 +1,9 @@
 /*
  * A summary row for one note in a list: identifiers, note type title, status, dates, author,
  * service, encounter details, and an int BTG value with its message. noteSummaryfromGetListData
- * builds a summary from a string map keyed by list column names, and getValueByName reads a few
- * fields back by display property name. Identity is the hnoID and hnoDAT pair alone, and equals,
+ * builds a summary from a string map keyed by list column names, updateFromListData applies a
+ * later row of the same note, toListData gives the row back, and getValueByName reads one column
+ * by its list name. Identity is the hnoID and hnoDAT pair alone, and equals,
  * hashCode and getIdentifyingString all use it.
  */
 package com.brivitra.clinical.notes.model;
@@ -12,7 +13,9 @@
 import com.brivitra.util.DateSerialUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @RecordClass(name = "Epic.Mobile.NotesEntry.NoteSummary")
 public final class NoteSummary implements Serializable {
@@ -30,27 +33,67 @@
     private String _service;
     private String _patientEncounterDate;
 
+    /**
+     * The column names of a note list row, in the order the constructor takes the values.
+     */
+    private static final class ListColumn {
+        static final String HNO_ID = "hnoID";
+        static final String HNO_DAT = "hnoDAT";
+        static final String NOTE_TYPE = "NoteType";
+        static final String STATUS = "Status";
+        static final String DATE = "Date";
+        static final String DAT = "DAT";
+        static final String AUTHOR_TYPE = "AuthorType";
+        static final String AUTHOR_NAME = "AuthorName";
+        static final String BTG = "BTG";
+        static final String BTG_MSG = "BTGMsg";
+        static final String ENCOUNTER_TYPE = "EncounterType";
+        static final String SERVICE = "Service";
+        static final String PATIENT_ENCOUNTER_DATE = "PatientEncounterDate";
+
+        static final String[] ALL = {
+            HNO_ID, HNO_DAT, NOTE_TYPE, STATUS, DATE, DAT, AUTHOR_TYPE, AUTHOR_NAME,
+            BTG, BTG_MSG, ENCOUNTER_TYPE, SERVICE, PATIENT_ENCOUNTER_DATE
+        };
+
+        private ListColumn() { }
+    }
+
     public NoteSummary() { }
 
     @RecordProperty(local=true)
     @Deprecated
     public static String getValueByName(NoteSummary noteSummary, String propName) {
-        // Property names differ from the field names: AuthorName returns the author and NoteType
-        // returns the note type title. Any other name, such as Date, throws
-        // UnsupportedOperationException.
+        // Property names are the list column names, which differ from the field names: AuthorName
+        // returns the author and Date returns the date of service. BTG is returned as decimal
+        // text. A name that is not a list column throws UnsupportedOperationException.
         switch (propName) {
-            case "Status":
+            case ListColumn.STATUS:
                 return noteSummary.getStatus();
-            case "Service":
+            case ListColumn.SERVICE:
                 return noteSummary.getService();
-            case "AuthorName":
+            case ListColumn.AUTHOR_NAME:
                 return noteSummary.getAuthor();
-            case "AuthorType":
+            case ListColumn.AUTHOR_TYPE:
                 return noteSummary.getAuthorType();
-            case "EncounterType":
+            case ListColumn.ENCOUNTER_TYPE:
                 return noteSummary.getPatientEncounterType();
-            case "NoteType":
+            case ListColumn.NOTE_TYPE:
                 return noteSummary.getNoteTypeTitle();
+            case ListColumn.HNO_ID:
+                return noteSummary.getHnoID();
+            case ListColumn.HNO_DAT:
+                return noteSummary.getHnoDAT();
+            case ListColumn.DATE:
+                return noteSummary.getDateOfService();
+            case ListColumn.DAT:
+                return noteSummary.getPatientDAT();
+            case ListColumn.BTG:
+                return Integer.toString(noteSummary.getBTG());
+            case ListColumn.BTG_MSG:
+                return noteSummary.getBTGMessage();
+            case ListColumn.PATIENT_ENCOUNTER_DATE:
+                return noteSummary.getPatientEncounterDate();
             default:
                 throw new UnsupportedOperationException("Unknown property");
         }
@@ -65,19 +108,19 @@
         // BTG is the only value that is parsed; it is read with DateSerialUtil.parseInt, with 1
         // passed as the default.
         return new NoteSummary(
-                dataItem.get("hnoID"),
-                dataItem.get("hnoDAT"),
-                dataItem.get("NoteType"),
-                dataItem.get("Status"),
-                dataItem.get("Date"),
-                dataItem.get("DAT"),
-                dataItem.get("AuthorType"),
-                dataItem.get("AuthorName"),
-                DateSerialUtil.parseInt(dataItem.get("BTG"), 1),
-                dataItem.get("BTGMsg"),
-                dataItem.get("EncounterType"),
-                dataItem.get("Service"),
-                dataItem.get("PatientEncounterDate"));
+                dataItem.get(ListColumn.HNO_ID),
+                dataItem.get(ListColumn.HNO_DAT),
+                dataItem.get(ListColumn.NOTE_TYPE),
+                dataItem.get(ListColumn.STATUS),
+                dataItem.get(ListColumn.DATE),
+                dataItem.get(ListColumn.DAT),
+                dataItem.get(ListColumn.AUTHOR_TYPE),
+                dataItem.get(ListColumn.AUTHOR_NAME),
+                DateSerialUtil.parseInt(dataItem.get(ListColumn.BTG), 1),
+                dataItem.get(ListColumn.BTG_MSG),
+                dataItem.get(ListColumn.ENCOUNTER_TYPE),
+                dataItem.get(ListColumn.SERVICE),
+                dataItem.get(ListColumn.PATIENT_ENCOUNTER_DATE));
     }
 
     /**
@@ -164,6 +207,22 @@
         return _status;
     }
 
+    /**
+     * The reverse of noteSummaryfromGetListData: a new map with the same column names. A null
+     * field is left out, since an absent key reads back as null; BTG is always written.
+     */
+    @RecordProperty(local=true)
+    public Map<String, String> toListData() {
+        Map<String, String> dataItem = new LinkedHashMap<String, String>();
+        for (String column : ListColumn.ALL) {
+            String value = getValueByName(this, column);
+            if (value != null) {
+                dataItem.put(column, value);
+            }
+        }
+        return dataItem;
+    }
+
     public void setAuthor(String author) {
         _author = author;
     }
@@ -214,6 +273,37 @@
 
     public void setStatus(String status) {
         _status = status;
+    }
+
+    /**
+     * Applies a later, possibly partial, list row to this summary. Only columns present in the row
+     * change their field; a text column present with a null value clears it, and BTG is parsed as
+     * in noteSummaryfromGetListData. A row that names another note is refused with
+     * IllegalArgumentException before anything is changed.
+     */
+    public void updateFromListData(Map<String, String> dataItem) {
+        if (!Objects.equals(_hnoID, valueOrCurrent(dataItem, ListColumn.HNO_ID, _hnoID))
+                || !Objects.equals(_hnoDAT, valueOrCurrent(dataItem, ListColumn.HNO_DAT, _hnoDAT))) {
+            throw new IllegalArgumentException("List data belongs to another note");
+        }
+
+        if (dataItem.containsKey(ListColumn.BTG)) {
+            _BTG = DateSerialUtil.parseInt(dataItem.get(ListColumn.BTG), 1);
+        }
+        _noteTypeTitle = valueOrCurrent(dataItem, ListColumn.NOTE_TYPE, _noteTypeTitle);
+        _status = valueOrCurrent(dataItem, ListColumn.STATUS, _status);
+        _dateOfService = valueOrCurrent(dataItem, ListColumn.DATE, _dateOfService);
+        _patientDAT = valueOrCurrent(dataItem, ListColumn.DAT, _patientDAT);
+        _authorType = valueOrCurrent(dataItem, ListColumn.AUTHOR_TYPE, _authorType);
+        _author = valueOrCurrent(dataItem, ListColumn.AUTHOR_NAME, _author);
+        _BTGMessage = valueOrCurrent(dataItem, ListColumn.BTG_MSG, _BTGMessage);
+        _patientEncounterType = valueOrCurrent(dataItem, ListColumn.ENCOUNTER_TYPE, _patientEncounterType);
+        _service = valueOrCurrent(dataItem, ListColumn.SERVICE, _service);
+        _patientEncounterDate = valueOrCurrent(dataItem, ListColumn.PATIENT_ENCOUNTER_DATE, _patientEncounterDate);
+    }
+
+    private static String valueOrCurrent(Map<String, String> dataItem, String column, String current) {
+        return dataItem.containsKey(column) ? dataItem.get(column) : current;
     }
 
     @Override
